Saving the cropped avatar can report success when nothing usable was written. The PNG goes straight into uploadFile.png in the cache, and the path comes back as soon as no exception is thrown. The result of the compression is ignored, so a write that fails part way, such as on a full disk, still returns the path of a truncated or empty file, and the previous good picture is already overwritten. The upload then sends a broken image. A failed save should return null and leave any earlier uploadFile.png as it was.

Today saveImage opens a FileOutputStream directly on uploadFile.png in the external cache directory, or the internal one if there is none. It calls cropped.compress with PNG and quality 100, flushes, and then sets path to file.getPath(). The only way path stays null is an IOException from opening or flushing the stream. The finally block closes the stream, clears busy and sends message 2001, and the method returns whatever path holds.

The weak spot is that Bitmap.compress reports failure through its boolean result, not through an exception. The platform encoder writes to the Java stream itself. When a write into that stream fails, for example because the cache partition has run out of space, compress returns false and the exception never reaches the caller. The current lines ignore that result, so path is set anyway. The activity passes the returned path on to the avatar upload, which probably reads the file back and sends it. It then sends a truncated PNG, or one of zero bytes, as if it were a fine picture.

A second problem makes this worse. Opening the FileOutputStream on uploadFile.png truncates the file at once. Any failure after that point destroys the file a previous successful crop left behind. Even with a proper null result, the cache would hold half a picture under the very name the upload reads. The target should only change once a complete PNG exists.

Here is an example. Take a 400 by 400 crop and a nearly full disk where only part of the encoded data fits. Now compress returns false, flush does not throw, path becomes the cache path of uploadFile.png, and that file holds a cut-off PNG. After the fix, compress returning false makes the helper report failure, and saveImage returns null. The partial data sits only in uploadFile.png.tmp, and it is deleted. uploadFile.png still holds the earlier crop, or does not exist if there was none. In the normal case the PNG is written to the temporary file and renamed over uploadFile.png, and the method returns file.getPath(), the same string callers get today.

I write to a sibling file, uploadFile.png.tmp, in the same directory and then call renameTo onto uploadFile.png. Because both live in the same directory, the rename is a single filesystem operation on the device's Linux filesystem, and it replaces an existing target. So the upload either sees the old complete file or the new complete file, never a mix. I considered only checking the compress result and deleting the target on failure. That gives a correct null, but it still throws away the previous picture for no reason. I also considered deleting the target first when a rename fails and then retrying. I decided against it, because it brings back the very loss of the old file the change is meant to prevent. A failed rename simply yields null.

To keep saveImage readable, the stream handling moves into a small private helper that writes a bitmap as PNG to a given file and returns whether the data really got there. It counts as a failure when compress returns false, when opening or flushing throws, and also when close throws. A failing close can mean buffered bytes never reached the file. The helper keeps the file's existing style of printing the stack trace of an IOException rather than logging or rethrowing, so no new exception reaches the activity.

saveImage keeps its outer shape. It returns null for a null bitmap, sets busy and sends message 2000 before any work, and in a finally block clears busy and sends 2001. That finally still matters. compress can throw an unchecked exception, for instance for a recycled bitmap. The current code already guarantees that the progress bar is hidden and touches are allowed again in that case, and the new code must not lose that. The same finally block deletes the temporary file whenever path is still null. Leftovers from a failed or interrupted write therefore do not pile up in the cache. After a successful rename the temporary file no longer exists, so nothing is deleted.

For edge cases, a stale uploadFile.png.tmp from an earlier crash is simply truncated by the next FileOutputStream, so it does no harm. If the external cache directory is missing, the internal cache is used exactly as before, with the temporary file beside the target. The message numbers, their order, the file name the upload reads and the returned path string for a good save all stay the same. The only change a caller notices is that a save whose PNG did not fully reach uploadFile.png now gives null instead of a path.

Two comments need updating. The class description says the crop is saved as a PNG in the cache, which stays true, but it should mention that a failed save leaves the previous file in place. The saveImage Javadoc already promises null when nothing was saved. It now explains that "saved" means a complete PNG was moved into place.

A test should pin down three things. A normal bitmap yields the cache path, and the file decodes back to the same dimensions. When the helper's write fails, the method returns null, a pre-existing uploadFile.png keeps its old bytes, and no uploadFile.png.tmp remains. In every outcome busy ends up false and message 2001 follows 2000. Simulating a failing compress is easiest with a recycled bitmap for the exception path, or a read-only cache directory for the open failure.

@@ -11,8 +11,8 @@
 
 /**
  * Crop logic of CropImageActivity: puts a square frame on the image, cuts out the framed part
- * and saves it as a PNG in the cache. Handler messages 2000 and 2001 show and hide the
- * activity's progress bar while saving.
+ * and saves it as a PNG in the cache. A save that fails leaves the previously saved file as it
+ * was. Handler messages 2000 and 2001 show and hide the activity's progress bar while saving.
  */
 public class CropController {
 
@@ -75,7 +75,9 @@
 
     /**
      * Writes cropped to the cache as uploadFile.png, the file the avatar upload reads, and returns
-     * its path, or null when nothing was saved.
+     * its path, or null when nothing was saved. The PNG is first written to a temporary file next
+     * to it and only moved over uploadFile.png once it is complete, so a failed save returns null
+     * and leaves any earlier uploadFile.png untouched instead of a truncated one.
      */
     public String saveImage(Bitmap cropped) {
         if (cropped == null) {
@@ -85,26 +87,46 @@
         handler.sendEmptyMessage(2000);
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File file = new File(dir, "uploadFile.png");
+        File temp = new File(dir, "uploadFile.png.tmp");
         String path = null;
+        try {
+            if (writePng(cropped, temp) && temp.renameTo(file)) {
+                path = file.getPath();
+            }
+        } finally {
+            if (path == null) {
+                temp.delete();
+            }
+            busy = false;
+            handler.sendEmptyMessage(2001);
+        }
+        return path;
+    }
+
+    /**
+     * Writes cropped as PNG to target and returns whether the whole image got there. Bitmap.compress
+     * reports failed writes through its result rather than an exception, so that result counts.
+     */
+    private boolean writePng(Bitmap cropped, File target) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            path = file.getPath();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            busy = false;
-            handler.sendEmptyMessage(2001);
         }
-        return path;
+        return written;
     }
 }
